The Bluetooth name dialog accepts only names with an exact byte length, and that length depends on the active protocol. The user learns this only after pressing the button, from a toast that gives the required number but not how long the typed text is. Chinese characters count as three bytes each, so the mismatch is hard to work out. While a name is being typed, the input field should show its current byte length and the length needed, and show nothing once the name fits or the field is empty. The check on the button and its messages stay as they are.

The dialog decides whether a name is acceptable only inside the button's click handler. One branch compares the byte count with 4 and encodes with command 0x29, and the other compares it with 7 and encodes with 0x22. If the count is wrong, a toast says 字符长度必须为4 or 字符长度必须为7 and the handler returns. Until that press, nothing in these lines reacts to what is typed.

That would matter little if the rule were obvious, but the length is counted in bytes, not characters. The comment in the first branch gives the awkward case itself: "AB中" looks like three characters and is 5 bytes. The toast speaks of character length and does not say what the current length is, so somebody who mixes Chinese and Latin letters has to guess how far off they are and press again.

What I want is the running count next to the text as it changes. The field is already treated as a TextView, and TextView offers both a text change listener and setError, which puts a marker and a short message on the field itself. That needs no new view and no layout change, so the whole feature can live in this class. A separate counter label would perhaps look nicer, but it would mean changing the layout resource for what is a small piece of guidance.

I also considered an input filter that stops typing at the limit. It would handle names that are too long but say nothing about names that are too short, and here the length has to match exactly. It could also interfere with an input method that passes through Latin letters before it settles on a Chinese character. A message that merely informs avoids both problems, and the check on the button remains the thing that decides.

The numbers 4 and 7 currently sit as bare literals in the comparisons and again inside the toast texts. Once the live message needs them too, there would be a third set to keep in step, and a message that disagrees with the button would be worse than none. So I give each length a named constant and use it in the comparison, the toast and the new message. The toasts still come out as exactly the same strings, because the number is simply appended to the same Chinese prefix.

I keep the two branches in the click handler instead of folding them into one shared length check. Each branch ties its length to its own encoder call, so the length tested always belongs to the command being built. The live message looks the protocol up separately, and does so on every text change, because mMbsProto is a static value and could probably change while the dialog is open. At worst the message is out of date until the next keystroke; it never affects what is sent.

Take protocol 1 and the text "AB中". Today the field stays silent through all three characters, and a press then gives 字符长度必须为4. With the change, the field shows 当前1字节，需要4字节 after "A", then 当前2字节，需要4字节 after "B", and 当前5字节，需要4字节 once the Chinese character is in. Pressing at that point still gives the same toast. Deleting the Chinese character and typing "01" brings the count to 4, and the message disappears.

Under any other protocol value, "BMS-001" is 7 bytes, so there is no message at the end and the press goes on to encode it with 0x22 as it does now. The first six characters each show a count from 1 to 6 against 7. An empty field is a special case: somebody who has just cleared the text has not made a mistake yet, so I show nothing there instead of reporting zero bytes. Passing null to setError also removes whatever message was there before.

The byte count in the message has to use the same getBytes call as the button, with the default charset, otherwise the two could disagree on exactly the non-Latin names this is meant to help with. The constructor stays as it is, so MainFragment_niucom, which opens the dialog with getActivity(), needs no change.

A test should pin down the message for each protocol value: none for an empty text, none at exactly 4 or 7 bytes, and the right two numbers one byte below and one byte above. "AB中" belongs in there, since it is the input that separates counting bytes from counting characters. It is also worth asserting the two toast texts literally, because they are now assembled from the constants. How the marker looks on the field in this dialog's layout still has to be checked on a device.

@@ -6,6 +6,8 @@
 package com.telvirex.app.popup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,9 @@
 public class BtNamePopup extends CenterPopupView {
 
     private  static String TAG = "ParamSettingActivity";
+    // Exact byte length of the name: protocol 1, and any other protocol value.
+    private static final int PROTO1_NAME_LENGTH = 4;
+    private static final int OTHER_NAME_LENGTH = 7;
     private Context context;
     public BtNamePopup(Context context) {
         super(context);
@@ -37,6 +42,24 @@
             }
         });
 
+
+        // Show the byte count on the field while the typed name does not fit yet.
+        final TextView edName = (TextView)findViewById(R.id.ed_btname);
+        edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null notice clears the one shown before.
+                edName.setError(nameLengthNotice(s.toString()));
+            }
+        });
 
         findViewById(R.id.bt_btname).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,19 +80,19 @@
                     // Android, so one Chinese character counts as 3 bytes; for example, "AB中" is 5
                     // bytes.
                     byte[] btValue = value.getBytes();
-                    if(4 == btValue.length) {
+                    if(PROTO1_NAME_LENGTH == btValue.length) {
                         sData = BMSDataClass.CodingSetDataMsgB((short) 0x29, btValue);
                     }else{
-                        Toast.makeText(context.getApplicationContext(), "字符长度必须为4", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context.getApplicationContext(), "字符长度必须为" + PROTO1_NAME_LENGTH, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } else {
                     byte[] btValue = value.getBytes();
-                    if(7 == btValue.length) {
+                    if(OTHER_NAME_LENGTH == btValue.length) {
                         sData = BMSDataClass.CodingSetDataMsg((short)0x22,  btValue);
                     }
                     else{
-                        Toast.makeText(context.getApplicationContext(), "字符长度必须为7", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context.getApplicationContext(), "字符长度必须为" + OTHER_NAME_LENGTH, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -88,4 +111,24 @@
     protected int getImplLayoutId() {
         return R.layout.btname_popup;
     }
+
+    // Read on every call, because the protocol is a static value that may change while the dialog
+    // is open.
+    private static int requiredNameLength() {
+        return 1==BMSDataClass.mMbsProto ? PROTO1_NAME_LENGTH : OTHER_NAME_LENGTH;
+    }
+
+    // Text for the field while the name has the wrong byte length, or null when the name fits or
+    // nothing is typed. Bytes are counted as in the button's check.
+    private static String nameLengthNotice(String value) {
+        if(StringUtils.isEmpty(value)) {
+            return null;
+        }
+        int length = value.getBytes().length;
+        int required = requiredNameLength();
+        if(required == length) {
+            return null;
+        }
+        return "当前" + length + "字节，需要" + required + "字节";
+    }
 }
